The looping pager only turns the page when the finger is flicked quickly. A slow, deliberate drag across the pager does nothing, however far it goes, because only fast flings are recognised and the pager's own dragging is switched off. This feels broken for users who drag rather than flick.

A horizontal drag across a good part of the pager's width should also move to the next or previous page and wrap like a fling does. A flick must never turn two pages. When a gesture turns the page, the cell where the finger lifts must not also take it as a tap.

Today the pager learns about swipes only through a GestureDetector fed from dispatchTouchEvent. Its SimpleOnGestureListener overrides onFling alone. onFling checks that the movement from e1 to e2 is more horizontal than vertical, then calls nextPage or previousPage depending on the sign of velocityX. The ViewPager's own dragging is disabled on purpose: onInterceptTouchEvent returns false and onTouchEvent returns true without calling super. So the built-in scroller never sees a drag, and the only way to turn a page by touch is a fling.

GestureDetector reports a fling only when the lift-off velocity is above the platform's minimum fling velocity. A user who puts a finger down, drags slowly across most of the pager and lifts it gets no onFling at all. Nothing else looks at that gesture, so the page stays where it is. The cause is that distance is never considered, only speed.

I want the distance of the whole gesture to count as well. On ACTION_DOWN I record the start point and reset a flag that says whether this gesture has already turned the page. On ACTION_UP, after the detector has had its turn, I compare the end point with the start. If the horizontal distance is at least as large as the vertical one and reaches a threshold, I call nextPage for a leftward drag and previousPage for a rightward one. That is the same direction rule onFling uses. Both routes go through nextPage and previousPage, and so through moveTo. Wrapping, the jump without animation at the ring's seam and the loop listener therefore behave exactly as for a fling. The calendar code's clearSelection on loop keeps working without any change.

The code suggests another route: give touches back to ViewPager by calling super in onTouchEvent and onInterceptTouchEvent. I reject it. The built-in drag cannot wrap past the last page, and it would compete with the detector. It would also start stealing events from the cells, which the comment above dispatchTouchEvent says must keep their taps. Measuring the gesture myself keeps the present design and adds only a decision at lift-off.

For the threshold I use a quarter of the pager's width, floored by the system's scaled paging touch slop from ViewConfiguration. That needs one new import. The floor matters. Without it, a tap with no movement on a view of zero width would pass both comparisons, since zero is not less than zero, and would turn the page backwards. Taking the larger of the slop and the fraction rules that out. For any real width, small wobbles during a tap stay far below the limit.

A fast flick must not turn two pages. GestureDetector delivers onFling while it handles the ACTION_UP event. I call it before checking the drag, and onFling sets the same flag when it pages, so the drag check is skipped for that gesture. A second finger landing sets a tracking flag to false, so a pinch or a two-finger touch is not read as a drag. ACTION_CANCEL needs no special case, because tracking restarts on the next ACTION_DOWN.

Then there are the cells. A drag that ends on a cell would reach it as a normal ACTION_UP, and the cell could treat it as a click, selecting a day right after the page has moved. When the gesture has turned the page, whether by fling or by drag, I hand the children a copy of the event with its action set to ACTION_CANCEL instead, and recycle the copy afterwards. Plain taps never set the flag and pass through unchanged. This changes one thing for flings too: a flick that ends on a cell no longer counts as a tap there. That is what the task asks for. The comment over dispatchTouchEvent and the class comment both describe swipes, so both get reworded to name the fling, the drag and the cancel.

With a pager 400 pixels wide, the threshold is 100 pixels unless the slop is larger. A slow leftward drag of 150 pixels does nothing today. With the change it calls nextPage; on the last page that wraps to item 0 and fires onLoop. A slow drag of 60 pixels still does nothing. A quick 60-pixel flick pages once through onFling, and the drag check is skipped because the flag is already set. A drag of 150 pixels right and 200 pixels down is more vertical than horizontal and is ignored, both now and before.

A test should pin down several cases. A slow horizontal drag past a quarter of the width pages once in the right direction, and one short of it does not. A fast fling pages exactly once. A drag from the last page wraps and calls the listener. A tap still reaches the cell as ACTION_UP, while a paging gesture reaches it as ACTION_CANCEL. A gesture with a second pointer never pages by distance.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager whose pages form a ring: the page after the last is the first. Pages change by
- * nextPage/previousPage or by a horizontal swipe; the loop listener hears each wrap-around.
+ * nextPage/previousPage, by a horizontal fling, or by a slower horizontal drag across a quarter of
+ * the pager's width; the loop listener hears each wrap-around.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -20,12 +22,20 @@
     private LoopListener loopListener;
     private final GestureDetector gestureDetector;
 
+    private static final float DRAG_PAGE_FRACTION = 0.25f;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean paged;
+
     public LoopViewPager(Context context) {
         this(context, null);
     }
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -37,6 +47,7 @@
                 } else {
                     previousPage();
                 }
+                paged = true;
                 return true;
             }
         });
@@ -67,10 +78,43 @@
         setCurrentItem(target, !wraps);
     }
 
-    // Swipes are read here so that they also wrap; the cells inside still get their taps.
+    private void pageByDrag(float dx, float dy) {
+        float threshold = Math.max(touchSlop, getWidth() * DRAG_PAGE_FRACTION);
+        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < threshold) {
+            return;
+        }
+        if (dx < 0) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+        paged = true;
+    }
+
+    // Flings and long drags are read here so that they also wrap; the cells inside still get
+    // their taps, but a gesture that turned the page reaches them as a cancel, not a tap.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tracking = true;
+            paged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tracking = false;
+        }
         gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tracking && !paged) {
+            pageByDrag(ev.getX() - downX, ev.getY() - downY);
+        }
+        if (action == MotionEvent.ACTION_UP && paged) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
